Native-to-JavaScript calls through the bridge are too limited. A native handler call always sends an empty argument list, so the app cannot pass any values to a page handler. Every call also needs a return-value callback, even when nobody cares about the result. Worse, a call made before the page's bridge script has announced itself is evaluated at once and silently lost. A call made right after loading a URL never reaches the page. Native calls should carry arguments, work without a callback, and be held until the loaded page's bridge is ready instead of being dropped.

Today `callHandler(String, OnReturnValue)` is the only way to reach a page-side handler. It bumps `callID`, stores the callback in `handlerMap`, and builds a JSON object whose `data` field is hard-coded to the string "[]". It then evaluates `window._handleMessageFromNative(...)` straight away. Three things follow from that. No native value can ever reach the handler. A callback is always stored, even when the caller has nothing to do with the answer. And the script is evaluated whether or not the page has defined `_handleMessageFromNative` yet.

The last point is the most damaging. The page-side bridge script defines its receiver only after the page has parsed and run it. If the app calls `loadUrl` and then immediately calls a handler, the script runs in a page that has no receiver. `evaluateJavascript` with a null callback swallows the resulting error, and the stored `OnReturnValue` stays in `handlerMap` forever.

The bridge protocol already has a readiness signal. The page-side script probably announces itself with a `_dsb.dsinit` call once it has set up its handlers. In the current `call()`, that name is not special-cased. `lastIndexOf('.')` splits it into namespace "_dsb" and method "dsinit". Since nothing is registered under "_dsb", `obj` is null, and `obj.getClass()` throws a NullPointerException. The outer catch prints a stack trace and answers `{"code":-1}`. So the signal the bridge needs already arrives, but it is thrown away as an error.

My plan is to keep a list of pending call descriptions. While the list exists, the page is not ready and `callHandler` appends to it. When `_dsb.dsinit` arrives, `call()` takes the list, sets the field to null to mean "ready", and dispatches each held call in order. Navigating with `loadUrl` or `reload` puts a fresh empty list back, because the new document has to announce itself again. The list starts non-null, since a freshly constructed view has no page at all.

I considered a cheaper alternative: having the evaluated script test for `window._handleMessageFromNative` and retry from the page side. That only moves the race into JavaScript and still drops calls if the page takes longer than the retry allows. Tying delivery to the protocol's own readiness message is deterministic. It also reuses the path that `call()` already funnels through `onMain`.

Resetting has to skip `javascript:` URLs. Those run code in the current document rather than replacing it, so treating them as navigation would stall every later native call until a dsinit that never comes. A null URL is treated as navigation, which matches what the underlying view does with it. I override `loadUrl(String)`, `loadUrl(String, Map<String, String>)` and `reload()`. In each, the reset happens before delegating to `super`, so that a call issued right after navigation lands in the new queue. Navigation the page starts itself, such as following a link, does not pass through these methods. That case keeps today's behaviour of dispatching immediately. Closing it would need a page-load hook in the web view client, which callers probably install themselves, so I leave it alone.

For arguments, I add `callHandler(String, Object[], OnReturnValue<T>)` as the real implementation. The existing two-argument form delegates to it with null arguments. A `callHandler(String, Object[])` form covers fire-and-forget calls and passes a null handler. The `data` field stays a JSON string holding an array, exactly as the page side expects it today. I build it with a `JSONArray`, wrapping each element through `JSONObject.wrap`. That turns null into `JSONObject.NULL`, and maps, collections and arrays into their JSON forms. With null or no arguments the result is "[]", byte for byte what is sent now, so the protocol does not change. When the handler is null, nothing is put into `handlerMap`. A later `_dsb.returnValue` for that id then removes nothing, and the existing `handler != null` check already covers it.

Threading needs attention now that a shared list is involved. `callHandler` can be called from any thread. The pause and resume calls in the game activity most likely run on the main thread, but nothing guarantees that in general. `call()` does its work on the main thread through `onMain`. I guard `callID`, `handlerMap` and `pendingCalls` with one lock object. In `callHandler`, the id increment, the handler registration and the queue-or-dispatch decision happen inside that lock. The actual `evaluate` happens outside it, so no JavaScript runs while the lock is held. In `call()`, the `handlerMap.remove` for `_dsb.returnValue` takes the same lock. Previously that `HashMap` was written from two threads with no coordination.

Ordering between flushed and fresh calls also needs thought. The flush swaps the list out under the lock and then dispatches outside it, on the main thread. A call from a background thread that arrives just after the swap sees the field as null and goes to `evaluate`. Off the main thread, `evaluate` posts to `mainHandler`. That posted runnable cannot run until the flush loop, which is already on the main looper, has finished. So held calls still reach the page before newer ones. A caller on the main thread cannot interleave with the flush at all.

One thing I deliberately leave as is: callbacks for calls that reached an old page and never got an answer. These stay in `handlerMap` across navigation, as they do today. Clearing the map on navigation would also wipe callbacks for calls still waiting in the queue, which now survive into the new page. Sorting the two apart is a separate concern.

Callers keep compiling. WebviewActivity passes an anonymous `OnReturnValue<Integer>` to the two-argument `callHandler`, and that resolves exactly as before. Only a bare `null` second argument would become ambiguous with the new `Object[]` overload, and no caller does that. `addJavascriptObject`, the constructors and `setWebContentsDebuggingEnabled` are untouched.

As a concrete case, take `callHandler("HandlePauseAudio", h)` as the first call on a page that has already sent dsinit. Today it evaluates `window._handleMessageFromNative({"handlerName":"HandlePauseAudio","callbackId":1,"data":"[]"})`, and afterwards it evaluates the same text. Now suppose the same call comes before dsinit. Today it is evaluated into a page without the receiver and lost. Afterwards it sits in the list until dsinit, is then evaluated with that same JSON, and its callback fires when the page returns. A call `callHandler("setVolume", new Object[]{0.5, "bg"})` sends `data` as the string `[0.5,"bg"]` and registers no callback.

Tests should cover several points. A call before dsinit produces no evaluation, and is evaluated exactly once after dsinit. The dsinit call itself now answers `{"code":0}` instead of -1. Several held calls are delivered in issue order. `loadUrl("https://...")` after dsinit makes later calls wait again, while `loadUrl("javascript:...")` does not. Null arguments still send "[]". A null handler leaves `handlerMap` unchanged while the id counter still advances.

One assumption remains to be confirmed against the pages the app loads: that their bridge script really sends `_dsb.dsinit`. If a page uses a bridge script that never sends it, native calls to that page would wait indefinitely. That needs to be verified before relying on the queue.

@@ -8,11 +8,14 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -24,6 +27,10 @@
     private final Map<Integer, OnReturnValue> handlerMap = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int callID = 0;
+    // 保护 callID、handlerMap 和 pendingCalls
+    private final Object pendingLock = new Object();
+    // 页面桥接未就绪（未收到 _dsb.dsinit）时暂存的调用，为 null 表示已就绪
+    private List<JSONObject> pendingCalls = new ArrayList<>();
 
     public DWebView(Context context) {
         super(context);
@@ -45,22 +52,61 @@
         }, "_dsbridge");
     }
 
+    @Override
+    public void loadUrl(String url) {
+        if (url == null || !url.startsWith("javascript:")) {
+            resetPendingCalls();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (url == null || !url.startsWith("javascript:")) {
+            resetPendingCalls();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        resetPendingCalls();
+        super.reload();
+    }
+
     public void addJavascriptObject(Object obj, String namespace) {
         javaScriptNamespaceInterfaces.put(namespace == null ? "" : namespace, obj);
     }
 
     public <T> void callHandler(String method, OnReturnValue<T> handler) {
-        int id = ++callID;
-        handlerMap.put(id, handler);
+        callHandler(method, null, handler);
+    }
+
+    public void callHandler(String method, Object[] args) {
+        callHandler(method, args, null);
+    }
+
+    // Java 调用 JS，页面桥接就绪前先暂存，就绪后按顺序发送
+    public <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler) {
         JSONObject info = new JSONObject();
-        try {
-            info.put("handlerName", method);
-            info.put("callbackId", id);
-            info.put("data", "[]");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        evaluate("window._handleMessageFromNative(" + info + ")");
+        synchronized (pendingLock) {
+            int id = ++callID;
+            if (handler != null) {
+                handlerMap.put(id, handler);
+            }
+            try {
+                info.put("handlerName", method);
+                info.put("callbackId", id);
+                info.put("data", argsToJson(args));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (pendingCalls != null) {
+                pendingCalls.add(info);
+                return;
+            }
+        }
+        dispatch(info);
     }
 
     // JS 调用 Java，在主线程执行
@@ -72,9 +118,16 @@
                     JSONObject args = new JSONObject(argStr);
                     Object data = args.opt("data");
                     JSONObject ret = new JSONObject();
+                    if ("_dsb.dsinit".equals(methodName)) {
+                        flushPendingCalls();
+                        return ret.put("code", 0).toString();
+                    }
                     if ("_dsb.returnValue".equals(methodName)) {
                         JSONObject value = (JSONObject) data;
-                        OnReturnValue handler = handlerMap.remove(value.getInt("id"));
+                        OnReturnValue handler;
+                        synchronized (pendingLock) {
+                            handler = handlerMap.remove(value.getInt("id"));
+                        }
                         if (handler != null) {
                             handler.onValue(value.opt("data"));
                         }
@@ -124,6 +177,43 @@
 
     private static String toJson(Object value) {
         return value instanceof String ? JSONObject.quote((String) value) : String.valueOf(JSONObject.wrap(value));
+    }
+
+    private static String argsToJson(Object[] args) {
+        JSONArray array = new JSONArray();
+        if (args != null) {
+            for (Object arg : args) {
+                array.put(JSONObject.wrap(arg));
+            }
+        }
+        return array.toString();
+    }
+
+    private void dispatch(JSONObject info) {
+        evaluate("window._handleMessageFromNative(" + info + ")");
+    }
+
+    // 页面桥接就绪，按调用顺序发送暂存的调用
+    private void flushPendingCalls() {
+        List<JSONObject> calls;
+        synchronized (pendingLock) {
+            calls = pendingCalls;
+            pendingCalls = null;
+        }
+        if (calls != null) {
+            for (JSONObject info : calls) {
+                dispatch(info);
+            }
+        }
+    }
+
+    // 加载新页面后需等待新页面重新发送 _dsb.dsinit
+    private void resetPendingCalls() {
+        synchronized (pendingLock) {
+            if (pendingCalls == null) {
+                pendingCalls = new ArrayList<>();
+            }
+        }
     }
 
     private <V> V onMain(Callable<V> task) throws Exception {
